The kind 1 job calls its callback for every value it receives, even when the computed flag is the same as the one it passed just before. A callback that only cares about changes has to remember the previous flag and filter repeats itself. Callers should be able to ask, when they construct the job, to be called only when the flag changes. The first flag of each run must still be delivered, whichever value it has. Existing constructor calls must keep compiling and behaving as they do now. Asking for this on kind 0, which has no callback, should fail at construction.

In the kind 1 loop, each received value is cast to `vg2?`, turned into a Boolean with `!nz2.a(update)`, and passed straight to the callback. Then the job stores the receiver again, marks itself resumed and asks for the next value with `wg2.Initial`. Nothing between the computation of the flag and the call compares it with an earlier flag. The callback therefore hears about values, although all it is given is a two-state flag.

A flag with two states will probably repeat over a run of many values. If the callback does something costly or visible, every user of it has to keep its own copy of the last flag. The job is the better place for that memory, because it sees the flags in order and already keeps per-run state in `scope` and `resumed`.

I make this an option and leave it off by default. Some callbacks may rely on hearing each value, for example to count them or to restart a timer, and I cannot assume otherwise. With `changesOnly` false, the new helper `reportFlag` calls the callback and returns, so the behaviour for existing users is one call per value, as it is today.

The remembered flag has to outlive a suspension. The loop passes `this` to the receiver when it asks for a value, and the header comment says that `resumed` tells `r` whether it continues after a suspension. State that must last between values therefore belongs in a property of the object, next to `resumed` and `scope`. A local variable in `r` would start again at every resumption, and a repeat that arrives after a suspension would then get through. That would defeat the option, since a suspension between two values is probably the normal case.

The type of that property matters too. I use `Boolean?` with null for "nothing passed yet". A plain Boolean starting at false would swallow a first flag of false, and the callback would not learn the state until the flag became true. With null, the comparison `flag == lastFlag` is false for either first flag, so the first one is always delivered.

Take four values for which `nz2.a` returns false, false, true and false. The flags are true, true, false and true. At present the callback is called four times with exactly that sequence. With `changesOnly` set, the first true is compared with null and passed on, the second true equals `lastFlag` and is skipped, and then false and true each differ from the flag before them. The callback gets true, false, true. Without the option, the new code still makes all four calls.

As a second example, take a run whose only two values both make `nz2.a` return true, so both flags are false. Today the callback receives false twice. With the option it receives false once: the first false is compared with null and delivered, and the second is skipped.

The copying step is easy to miss. According to the header comment, `invoke` does not run the object the caller constructed, but a copy made through `p`. For kind 1, `p` builds that copy from the callback, the completion and the kind alone. If I added only the constructor parameter, the copy would fall back to the default and the option would silently do nothing. So `p` has to hand `changesOnly` on. It must not hand on `lastFlag`, though: a new run should deliver its first flag even if an earlier run ended on the same one, and a fresh object gives exactly that.

Kind 0 has no callback, so the option means nothing there. I could ignore it, but then a caller who mixes up the kinds gets no hint. A `require` in an `init` block rejects the combination with an `IllegalArgumentException`. No present call can run into it, because none can set the option yet. It also means that kind 0 copies never have an option to carry, so that branch of `p` can stay as it is. The check tests for kind 0 and not for "anything but 1", because the branch in `p` that builds the callback copy is an `else`.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments still compile. A default alone would replace the three-argument constructor in the class file, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps that constructor available. Inside `reportFlag` I store the flag only after the callback returns, so `lastFlag` never claims a delivery that ended in an exception. The header comment and the comment above the loop both say that every value is reported, so both need new wording.

A test should drive kind 1 with a receiver that yields a known series of values, and check the exact list of flags the callback gets, with the option off and on. It should do this once with values returned immediately and once with a suspension between two equal flags, since the second case proves that `lastFlag` survives. Further cases are a first flag of false, two runs started from the same job where each delivers its first flag, and the rejected combination with kind 0. The two-run case goes through `invoke`, so it also shows that the option reaches the copy.

@@ -1,17 +1,44 @@
 /*
  * Two suspending jobs share this class, picked by `kind`. Kind 0 hands the receiver and a `wg2` to
  * `ng3.i` once and returns its result. Kind 1 repeatedly asks the receiver for a value with
- * `wg2.Initial` and passes a flag computed from each value to a callback. `invoke` copies the job
- * through `p`, which stores the receiver in `scope`, then runs `r`. `resumed` tells `r` whether it
- * starts fresh or continues after a suspension.
+ * `wg2.Initial` and passes a flag computed from each value to a callback, or, with `changesOnly`,
+ * only the flags that differ from the one passed before. `invoke` copies the job through `p`, which
+ * stores the receiver in `scope`, then runs `r`. `resumed` tells `r` whether it starts fresh or
+ * continues after a suspension. `lastFlag` is kept across suspensions too, but every copy starts
+ * without one.
  */
 package unnamed
 
-class StateCollector(val subject: Any?, a: a40, val kind: Byte) : xq2(2, a), Function2<Any?, Any?, Any?> {
+/**
+ * @param subject the `wg2` for kind 0, the callback for kind 1.
+ * @param kind which of the two jobs to run.
+ * @param changesOnly whether kind 1 skips the callback while the flag stays the same. The first
+ *   flag of a run is always passed on, whichever value it has. Kind 0 has no callback and rejects
+ *   this option.
+ */
+class StateCollector @JvmOverloads constructor(
+    val subject: Any?,
+    a: a40,
+    val kind: Byte,
+    val changesOnly: Boolean = false
+) : xq2(2, a), Function2<Any?, Any?, Any?> {
 
     var resumed = false
 
     var scope: a40? = null
+
+    /*
+     * The flag that kind 1 passed to its callback most recently in this run, or null before the
+     * first one. Only kept with `changesOnly`.
+     */
+    private var lastFlag: Boolean? = null
+
+    init {
+        // Ignoring the option would hide a mixed-up kind from the caller.
+        require(!changesOnly || kind.toInt() != 0) {
+            "changesOnly needs a kind that has a callback"
+        }
+    }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val kind = this.kind
@@ -38,11 +65,31 @@
                 return collector
             }
             else -> {
-                val collector = StateCollector(subject as Function1<Any?, Any?>, completion, 1)
+                // The copy is what runs, so it needs the option. `lastFlag` is not handed on,
+                // because a new run still has to pass its first flag to the callback.
+                val callback = subject as Function1<Any?, Any?>
+                val collector = StateCollector(callback, completion, 1, changesOnly)
                 collector.scope = value as a40?
                 return collector
             }
         }
+    }
+
+    /*
+     * Passes `flag` to the callback of kind 1, unless `changesOnly` is set and the callback got the
+     * same flag last time in this run.
+     */
+    private fun reportFlag(callback: Function1<Any?, Any?>, flag: Boolean) {
+        if (!changesOnly) {
+            callback.invoke(flag)
+            return
+        }
+        if (flag == lastFlag) {
+            return
+        }
+        callback.invoke(flag)
+        // Stored after the call, so that a flag counts as passed only if the callback returned.
+        lastFlag = flag
     }
 
     override fun r(result: Any?): Any? {
@@ -96,10 +143,11 @@
                         return suspended
                     }
                 }
-                // Report every received value and wait for the next one until suspended
+                // Hand the flag of every received value to `reportFlag`, which decides whether the
+                // callback hears of it, and wait for the next value until suspended
                 do {
                     val update = outcome as vg2?
-                    (subject as Function1<Any?, Any?>).invoke(!nz2.a(update))
+                    reportFlag(subject as Function1<Any?, Any?>, !nz2.a(update))
                     scope = receiver
                     this.resumed = true
                     outcome = receiver!!.a(wg2.Initial, this)
